When several secrets are in play, the scrubbed result of an API step shows the same run of asterisks for each of them. Someone reading a failed step cannot tell whether the database password or the API token was sent in a given place. Let a caller supply the secrets together with their names, and show the name next to the asterisks, as in `********(dbPassword)`. If several names share one value, show them all in a stable order. A name must never bring secret text into the output. Scrubbers built from a plain set of secrets must behave as today.

Today the constructor takes a `Set<String>` of values, filters out null and blank ones and sorts the rest longest first. `scrubText` then goes through that list and replaces each hit with the literal `"********"`. Whatever the caller knew about which value belongs to which parameter is gone before the first replacement, so the output cannot carry it.

That matters when a step uses more than one secret. Take `abcdef` as the value of `dbPassword` and `abc` as the value of `token`. The text `login abcdef, retry abc` comes out as `login ********, retry ********`. The values are hidden, which is right, but a reader who suspects that the wrong credential went into the retry has nothing to go on. With names the same text should read `login ********(dbPassword), retry ********(token)`.

The input I want is a map from name to value, because that is probably how resolved parameters are held before someone reduces them to a set; the place that builds the scrubber still has to be checked for that. I do not want a second public one-argument constructor taking a `Map`. The present constructor accepts null, and a literal `new SecretScrubber(null)` would become ambiguous and stop compiling. A static factory, `withNames`, avoids that and also says at the call site what the map means. Null passed to it gives a scrubber with nothing to replace, as the constructor does.

The existing public constructor stays and delegates to a private two-argument one with an empty name map. In that case no named mask is ever stored, every lookup falls back to the plain mask, and the output for set-based callers is what it is now. Filtering and longest-first ordering remain in one place, so both ways of building a scrubber treat blank values and overlapping secrets alike.

The part that needs care is that `scrubText` works in successive passes over the same string. Text inserted for a longer secret is searched again for every shorter one. Suppose the name for `abcdef` is `abc-login` and `abc` is itself the secret called `token`. Inserting `********(abc-login)` first and then replacing `abc` would give `********(********(token)-login)`, which is unreadable. A name that equals some secret's value would be a worse thing to print, since the scrubber would be putting the secret in itself.

I considered replacing the passes with a single left-to-right scan that never revisits inserted text. That changes which secret wins when two overlap: with secrets `abcd` and `xab`, the text `xabcd` gives `x********` today, while a scan from the left would give `********cd`. Existing callers should not see such a difference, so I keep the passes and deal with the collision when the mask is built. If the finished mask, asterisks and brackets included, contains any known secret, that secret gets the plain mask. In the example above, `abcdef` then becomes `********` and only `abc` shows its name.

Checking the whole mask and not just the name also covers odd values such as a secret `(` or `*`, where the decoration would be what gets rewritten. It has a pleasant side effect as well: a named mask contains no secret, so scrubbing a string that consists of one leaves it alone. A secret that happened to straddle the end of a mask and the text after it could still match, but then it is simply masked again, so nothing is exposed and I accept that.

Two names can hold the same value, for instance a user and an admin password on a test system. From the text alone nobody can say which one was meant, so choosing one would mislead. I join them, sorted by name, which makes the mask `********(adminPassword, userPassword)` regardless of the map's iteration order. A missing or blank name must not cause its value to be skipped, so the set of secrets comes from all the map's values, and only the naming ignores such entries. Those values get the plain mask.

The replacement goes through `String.replace`, which is literal, so a name containing `$` or a backslash needs no escaping. The names themselves become visible in results; that is the purpose, and it only happens for callers who opt in. Some comments need to follow: the one on the secrets list speaks of both public methods, which stops being accurate once there is a public factory, and the worked example in `scrubText` holds for secrets without names.

Tests should pin down the two-secret example in both forms, with names and from a plain set, and the overlap case where `xabcdefy` still becomes `x********y` for the set. They should also cover the `abc-login` fallback, two names sharing a value given in either insertion order, a blank name whose value is still masked, and a null map returning the text unchanged.

@@ -3,7 +3,8 @@
  * fixes an ordered list of secrets once. scrub recurses through collections, maps, arrays and the
  * fields of com.draralio classes, passing one identity-based visited map and a depth counter down
  * every branch. Each string it reaches is rewritten through scrubText, which puts the mask in
- * place of every secret occurrence.
+ * place of every secret occurrence. A scrubber built from named secrets shows the name next to
+ * the mask.
  */
 package com.draralio.testengine.runners.step.mask;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +33,60 @@
 
 	private static final String ENTITY_PACKAGE_PREFIX = "com.draralio";
 	private static final int MAX_DEPTH = 25;
-
-	/**
-	 * Non-blank secrets ordered longest first; when the list is empty, both public methods return
+	private static final String MASK = "********";
+
+	/**
+	 * Non-blank secrets ordered longest first; when the list is empty, scrub and scrubText return
 	 * without changing anything.
 	 */
 	private final List<String> secrets;
 
+	/**
+	 * Replacement text by secret, for named secrets only; every other secret gets the plain mask.
+	 */
+	private final Map<String, String> namedMasks;
+
 	public SecretScrubber(Set<String> passwords) {
+		this(passwords, Map.of());
+	}
+
+	private SecretScrubber(Set<String> passwords, Map<String, String> namesBySecret) {
 		this.secrets = passwords == null ? List.of() : passwords.stream()
 				.filter(secret -> secret != null && !secret.isBlank())
 				// longest first so a secret that contains another is replaced as a whole
 				.sorted(Comparator.comparingInt(String::length).reversed())
 				.toList();
+		this.namedMasks = new HashMap<>();
+		for (String secret : secrets) {
+			String name = namesBySecret.get(secret);
+			if (name != null) {
+				namedMasks.put(secret, buildMask(name));
+			}
+		}
+	}
+
+	/**
+	 * Creates a scrubber that shows the name of a secret next to its mask, as in {@code ********(dbPassword)}.
+	 * Names that share one value are all shown, in alphabetical order; a value without a name gets the plain mask.
+	 */
+	public static SecretScrubber withNames(Map<String, String> passwordsByName) {
+		if (passwordsByName == null) {
+			return new SecretScrubber(null);
+		}
+		Map<String, String> namesBySecret = new HashMap<>();
+		passwordsByName.entrySet().stream()
+				.filter(entry -> entry.getKey() != null && !entry.getKey().isBlank() && entry.getValue() != null)
+				.sorted(Map.Entry.comparingByKey())
+				.forEach(entry -> namesBySecret.merge(entry.getValue(), entry.getKey(),
+						(names, name) -> names + ", " + name));
+		return new SecretScrubber(new HashSet<>(passwordsByName.values()), namesBySecret);
+	}
+
+	private String buildMask(String name) {
+		String mask = MASK + "(" + name + ")";
+		// A mask that contains a secret would expose it or be rewritten by a later replacement,
+		// so the name is dropped in that case.
+		return secrets.stream().anyMatch(mask::contains) ? MASK : mask;
 	}
 
 	/**
@@ -64,18 +108,19 @@
 	}
 
 	/**
-	 * Replaces every occurrence of a resolved secret inside a single string.
+	 * Replaces every occurrence of a resolved secret inside a single string with its mask, which includes
+	 * the name of the secret if the scrubber knows one.
 	 */
 	public String scrubText(String value) {
 		if (value == null || secrets.isEmpty()) {
 			return value;
 		}
 		String scrubbed = value;
-		// Example with secrets abcdef and abc: xabcdefy becomes x********y because the longer
-		// secret is replaced first; the other order would give x********defy.
+		// Example with unnamed secrets abcdef and abc: xabcdefy becomes x********y because the
+		// longer secret is replaced first; the other order would give x********defy.
 		for (String secret : secrets) {
 			if (scrubbed.contains(secret)) {
-				scrubbed = scrubbed.replace(secret, "********");
+				scrubbed = scrubbed.replace(secret, namedMasks.getOrDefault(secret, MASK));
 			}
 		}
 		return scrubbed;
